Every tap on one of the three operator buttons opens a fresh AddMoneyDialog. Nothing checks whether the add-money dialog is already open. A quick double tap, or tapping a second operator before closing the first dialog, stacks several identical-looking dialogs that the user has to dismiss one by one, and it is unclear which operator the visible one is for.

The screen should open at most one add-money dialog at a time. Taps while one is showing should be ignored. The remembered operator should always match the dialog that actually opened.

Today each branch of onClick does the same three things: it writes 1, 2 or 3 into selectedOperator, builds an AddMoneyDialog with newInstance(selectedOperator), and calls show on the activity's support fragment manager with the tag "addmoney_game". Nothing looks at that fragment manager first. So a second tap produces a second dialog under the same tag, whether it comes from a fast double tap or from another operator button pressed while the first dialog is still up. The same block is also copied three times, so any behaviour I add would have to be copied three times as well.

The tag is already the natural handle. The dialog always goes onto the activity's fragment manager under "addmoney_game", so findFragmentByTag with that tag tells me whether one is attached. If one is, the tap should do nothing. I want the check in one place, so I am moving the open logic into a private helper that takes the operator number. Each case then shrinks to a single call. The tag string becomes a constant so the lookup and the show call cannot drift apart. Its value stays "addmoney_game", because other code may probably look the dialog up by that tag, and I am not changing it.

One subtlety makes a plain lookup insufficient. show() only commits a transaction; it does not run it. Until the main thread gets around to executing it, findFragmentByTag still returns null. Two taps delivered back to back can both pass the check before the first transaction has run. To close that gap I call executePendingTransactions on the same fragment manager right after show. The dialog is then registered under its tag before the click handler returns, and the next tap finds it. This runs from a click callback, not from inside another transaction, so forcing the queue here is safe.

I also considered disabling the three buttons while a dialog is open. That needs a callback from the dialog to re-enable them, and this class has no such hook. It would also not stop a dialog under the same tag that was opened from somewhere else. The tag check covers both cases with no new coupling.

The field comment for selectedOperator says it becomes 1, 2 or 3 depending on the button. If I kept the assignment in the cases, tapping Mobi while a Viettel dialog is open would set it to 2 while the only dialog on screen is for 1. I am moving the assignment into the helper, after the guard, so the field only changes when a dialog really opens. I am rewriting its comment to say so, and the class header sentence about the buttons needs the same correction. The field is private, so no other class depends on the old timing.

Take a fast double tap on the Viettel button. Now it gives two AddMoneyDialog instances for operator 1 stacked under "addmoney_game", with selectedOperator equal to 1. Afterwards the first tap opens one dialog and sets selectedOperator to 1; the second tap finds the tag and returns. Next, tap Viettel and then Vina before closing anything. Now it gives dialogs for 1 and 3 with selectedOperator left at 3. Afterwards only the dialog for 1 exists and selectedOperator stays 1. Once the user dismisses the dialog, its removal frees the tag, so the next tap opens normally.

The rest of the file stays as it is: the parsing and sorting in onViewCreated, the adapter, and newInstance(String), which the tab fragment calls with the response JSON. The dialog still opens with the same operator numbers on the same fragment manager with the same tag.

A test should pin down a few things. Performing two clicks on one button in a row leaves exactly one fragment under "addmoney_game". Clicking a different button while it is attached neither adds a second one nor changes the remembered operator. After the dialog is dismissed and its removal has run, a click opens a new dialog carrying the newly tapped operator.

@@ -1,8 +1,8 @@
 /*
  * Shows the card rate table and three buttons that open AddMoneyDialog. The payment-type JSON
  * arrives as the response argument. onViewCreated takes the rate list of type 2, sorts it by
- * virtual amount in ascending order and binds it to the list view. Each button records a number
- * from 1 to 3 and opens the dialog with it.
+ * virtual amount in ascending order and binds it to the list view. Each button opens the dialog
+ * with its number from 1 to 3, unless an add-money dialog is already showing on the activity.
  */
 package com.callevex.galaxy.card.game.addmoney;
 
@@ -27,7 +27,13 @@
 public class CardMoneyFragment extends BaseServiceFragment implements View.OnClickListener {
 
     /**
-     * Stays -1 until a button is tapped, then becomes 1, 2 or 3 depending on the button.
+     * Tag under which AddMoneyDialog is shown on the activity's fragment manager.
+     */
+    private static final String ADD_MONEY_DIALOG_TAG = "addmoney_game";
+
+    /**
+     * Stays -1 until a dialog is opened, then holds the operator (1, 2 or 3) it was opened for.
+     * Taps ignored because a dialog is already showing leave it unchanged.
      */
     private int selectedOperator = -1;
     private ListView tygiaListView;
@@ -99,30 +105,37 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnMoneyViettel:
-                selectedOperator = 1;
-                // The dialog goes on the activity's fragment manager with the tag addmoney_game,
-                // not inside this fragment.
-                AddMoneyDialog
-                        .newInstance(selectedOperator)
-                        .show(getActivity().getSupportFragmentManager(), "addmoney_game");
+                openAddMoneyDialog(1);
                 break;
 
             case R.id.btnMoneyMobi:
-                selectedOperator = 2;
-                AddMoneyDialog
-                        .newInstance(selectedOperator)
-                        .show(getActivity().getSupportFragmentManager(), "addmoney_game");
+                openAddMoneyDialog(2);
                 break;
 
             case R.id.btnMoneyVina:
-                selectedOperator = 3;
-                AddMoneyDialog
-                        .newInstance(selectedOperator)
-                        .show(getActivity().getSupportFragmentManager(), "addmoney_game");
+                openAddMoneyDialog(3);
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Opens AddMoneyDialog for the given operator, unless one is already attached under the same
+     * tag. The dialog goes on the activity's fragment manager, not inside this fragment.
+     */
+    private void openAddMoneyDialog(int operator) {
+        if (getActivity().getSupportFragmentManager().findFragmentByTag(ADD_MONEY_DIALOG_TAG) != null) {
+            // A dialog is already open; another tap must not stack a second one.
+            return;
+        }
+        selectedOperator = operator;
+        AddMoneyDialog
+                .newInstance(selectedOperator)
+                .show(getActivity().getSupportFragmentManager(), ADD_MONEY_DIALOG_TAG);
+        // show() only schedules the transaction; running it now registers the tag at once, so a
+        // quick second tap already finds the dialog.
+        getActivity().getSupportFragmentManager().executePendingTransactions();
+    }
 }
